Every write through the preferences manager goes into one editor shared by the whole app. A caller that commits also writes whatever other callers have put and not yet committed. There is no way to see what is pending, and no way to drop it. A caller that wants to write a few values on their own, or to abandon a half-made set of changes, cannot do it. Callers need a way to group their own writes and commit only those. The existing put-then-commit style must keep working exactly as it does.

Today the manager is a lazily created singleton. The constructor makes one editor from the static preferences object and keeps it in preferencesEditor. putBoolean, putInt, putString and remove all go straight to that editor. commit(boolean) calls apply() or commit() on it. Nothing records which keys have been touched, and the editor is never replaced. Because every caller gets the same singleton, every caller's puts pile up in the same editor. Whichever commit runs first writes all of them. The header comment already admits this: pending puts from different callers are applied together by whichever commit runs next.

In practice this can go wrong. The start counter probably puts START_COUNT_KEY without committing it right away. The new-version dialog removes VERSION_KEY, puts a new value and commits. So the dialog's commit can write the start count too, even if the counter code has not decided it is finished. The reverse also happens. A caller that puts something and then decides not to go ahead has no way back. Its put stays in the editor until somebody else's commit writes it. Nothing in the class lets a caller ask whether anything is pending, or what it is.

I want two things, both aimed at the same weakness. First, the shared editor should track which keys are pending, and those pending changes should be droppable without being written. Second, a caller should be able to open a batch of its own: a separate editor whose commit writes only what went into it. The existing methods keep their names, their signatures and their behaviour, so every current caller still compiles and still gets the same writes.

One option the code suggests is to swap the shared editor for a fresh one after every commit. That would not separate callers, because they would all still share whichever editor is current. Another option is to hand each caller its own singleton. That would break the singleton contract that getPreferences documents and that every caller relies on. A batch that wraps a fresh preferences.edit() is the smallest thing that gives isolation. Android editors are independent of each other: changes in one are not visible in another until it commits. The batch's commit therefore carries exactly its own keys.

For the shared editor I keep a Set of keys named mPendingKeys. putBoolean, putInt, putString and remove add the key after touching the editor. commit(boolean) clears the set once the editor has handed its changes over. The set also serves as the lock. The put methods and commit are not synchronized today, and a plain HashSet must not be touched from two threads at once. Holding the lock around both the editor call and the set update keeps them in step. Without that, a commit could clear the set just after another thread's put landed in the editor, and the put would become pending yet invisible. The editor has its own internal locking, so the extra lock only guards our bookkeeping.

Discarding shared changes cannot be done with Editor.clear(). clear() does not drop pending puts; it schedules the removal of every stored value when the editor next commits. That would be disastrous here. The editor has no reset, so the only clean way to drop pending changes is to replace preferencesEditor with a new preferences.edit() and clear the key set, under the same lock. The field is package-private and not final, so reassigning it is allowed. The old editor is simply dropped with its pending changes.

The batch is a non-static inner class. That way it can read mUseApply and follow the same apply-versus-commit rule as the shared commit. It offers putBoolean, putInt, putString and remove like the shared editor. It also offers putLong, since getLong already exists and a batch is a natural place to write longs. Each put returns the batch so a caller can chain a few writes. hasPendingChanges and getPendingKeys report what it holds. getPendingKeys returns an unmodifiable copy so callers cannot alter the live set. discard replaces the batch's own editor the same way the shared discard does. After either commit or discard the batch is empty and can be used again, so I need no closed state and no extra checks.

The batch's commit returns a boolean, unlike the shared commit, which stays void so nothing about existing callers changes. With useCommit true, or if mUseApply were ever false, it returns what Editor.commit() reports. With apply() it returns true, meaning the write has been queued. The key set is cleared either way. Android's editor hands over its modifications when it commits, even on failure, so keeping the keys after a failed commit would claim changes that are no longer held. The shared commit(boolean) keeps its current structure and its comment. I extend the comment to say that the pending keys are forgotten at that point.

The batch is deliberately not synchronized. It is meant for one caller at a time, and I say so in the comment on beginBatch. Locking it would cost every user for a case the design steers away from. If two threads need isolated writes, each opens its own batch, which is cheap because preferences.edit() only allocates an editor.

One edge case concerns initPreferences. It can reassign the static preferences object; the activity does this. A batch created before that keeps its editor from the old object, and a batch discard then takes a fresh editor from the current one. Both come from the same file name and mode, and getSharedPreferences hands back the same instance for the same name in one process, so this does not split the data. The shared editor already behaves the same way today.

Here is an example with the current lines. Caller A calls putString with VERSION_KEY and "2.1" and does not commit. Caller B calls putInt with START_COUNT_KEY and 3, then commit(). The apply() writes both keys, and A loses the chance to change its mind. With the new lines, B can instead call beginBatch().putInt(START_COUNT_KEY, 3).commit(). Only START_COUNT_KEY is written. The shared getPendingKeys still reports VERSION_KEY, and A can commit it or call discardPendingChanges to drop it.

A second example uses the shared path. After putBoolean with SHOW_NOTIFICATIONS and false followed by remove with VERSION_KEY, hasPendingChanges returns true and getPendingKeys holds both names. After commit(true), the synchronous write happens exactly as before, and hasPendingChanges returns false. If discardPendingChanges runs instead of commit, nothing is written. A later getBoolean for SHOW_NOTIFICATIONS still returns whatever was stored before.

Tests should pin down several things. A batch commit writes only its own keys and leaves the shared pending keys untouched. A shared commit does not write what sits in an open batch. Discard on either side leaves the stored values exactly as they were. Pending-key lists are empty after a commit. The shared commit(false) and commit(true) still reach apply() and commit() as they do now. I also update the header comment so it describes batches and the pending-key view next to the sentence about shared commits, which stays true.

@@ -3,7 +3,10 @@
  * Reads go straight to the static preferences object. Writes go to one editor, created with the
  * singleton and shared by all callers, and stay pending until commit. Callers get the singleton
  * with getPreferences, put values and then commit. Pending puts from different callers are applied
- * together by whichever commit runs next.
+ * together by whichever commit runs next. The keys pending on the shared editor can be listed, and
+ * they can be dropped without being written. A caller whose writes must not ride along with, or
+ * sweep up, anyone else's opens its own batch with beginBatch; a batch has its own editor, and its
+ * commit writes only what was put into that batch.
  */
 package com.sollaro.android.rnews.util;
 
@@ -11,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TTPreferenceManager
 {
@@ -20,6 +26,9 @@
 	private static SharedPreferences 		preferences;
 	private static TTPreferenceManager		sInstance;
 	SharedPreferences.Editor preferencesEditor;
+	// Keys put or removed on the shared editor since the last commit or discard; also the lock
+	// that keeps the editor and this set in step.
+	private final Set<String> mPendingKeys = new HashSet<String>();
 	private final boolean mUseApply;
 
 	public static String DEVICE_UID				= "";
@@ -134,16 +143,28 @@
 	
 	public void putBoolean(String key, boolean value)
 	{
-		preferencesEditor.putBoolean(key, value);
+		synchronized (mPendingKeys)
+		{
+			preferencesEditor.putBoolean(key, value);
+			mPendingKeys.add(key);
+		}
 		
 	}
 	public void putInt(String key, int value)
 	{
-		preferencesEditor.putInt(key, value);
+		synchronized (mPendingKeys)
+		{
+			preferencesEditor.putInt(key, value);
+			mPendingKeys.add(key);
+		}
 	}
 	public void putString(String key, String value)
 	{
-		preferencesEditor.putString(key, value);
+		synchronized (mPendingKeys)
+		{
+			preferencesEditor.putString(key, value);
+			mPendingKeys.add(key);
+		}
 	}
 	public void commit()
 	{
@@ -152,41 +173,167 @@
 	public void commit(boolean useCommit)
 	{
 		// mUseApply is always true, so commit(false) calls apply(), which writes to disk in the
-		// background, while commit(true) writes synchronously and blocks.
-		if (mUseApply)
-		{
-			if (useCommit)
+		// background, while commit(true) writes synchronously and blocks. Either way the shared
+		// pending keys are forgotten once the editor has handed its changes over.
+		synchronized (mPendingKeys)
+		{
+			if (mUseApply)
+			{
+				if (useCommit)
+				{
+					preferencesEditor.commit();
+				}
+				else
+				{
+					preferencesEditor.apply();
+				}
+			}
+			else
 			{
 				preferencesEditor.commit();
 			}
+			mPendingKeys.clear();
+		}
+	}
+	public void remove(String key)
+	{
+		synchronized (mPendingKeys)
+		{
+			preferencesEditor.remove(key);
+			mPendingKeys.add(key);
+		}
+	}
+	/**
+	 * True if any caller has put or removed a key on the shared editor since the last commit or
+	 * discard.
+	 */
+	public boolean hasPendingChanges()
+	{
+		synchronized (mPendingKeys)
+		{
+			return !mPendingKeys.isEmpty();
+		}
+	}
+	public Set<String> getPendingKeys()
+	{
+		synchronized (mPendingKeys)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(mPendingKeys));
+		}
+	}
+	/**
+	 * Drops every change pending on the shared editor, from whichever caller it came, without
+	 * writing it; the next commit then writes only what is put after this.
+	 */
+	public void discardPendingChanges()
+	{
+		synchronized (mPendingKeys)
+		{
+			preferencesEditor = preferences.edit();
+			mPendingKeys.clear();
+		}
+	}
+	
+	public Map<String,?> getAll()
+	{
+		return preferences.getAll();
+	}
+
+	
+	/**
+	 * Opens another preferences file by name and leaves the singleton's file and editor untouched.
+	 */
+	public Map<String,?> getAll(String name, Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(name, 0);
+		return sp.getAll();
+	}
+
+	/**
+	 * Starts a batch with its own editor. Puts made on it stay apart from the shared editor and
+	 * from other batches, and its commit writes only them. A batch is meant for one caller at a
+	 * time and is not synchronized; after commit or discard it is empty and can be used again.
+	 */
+	public Batch beginBatch()
+	{
+		return new Batch(preferences.edit());
+	}
+
+	public class Batch
+	{
+		private SharedPreferences.Editor mEditor;
+		private final Set<String> mKeys = new HashSet<String>();
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			mEditor = editor;
+		}
+		public Batch putBoolean(String key, boolean value)
+		{
+			mEditor.putBoolean(key, value);
+			mKeys.add(key);
+			return this;
+		}
+		public Batch putInt(String key, int value)
+		{
+			mEditor.putInt(key, value);
+			mKeys.add(key);
+			return this;
+		}
+		public Batch putLong(String key, long value)
+		{
+			mEditor.putLong(key, value);
+			mKeys.add(key);
+			return this;
+		}
+		public Batch putString(String key, String value)
+		{
+			mEditor.putString(key, value);
+			mKeys.add(key);
+			return this;
+		}
+		public Batch remove(String key)
+		{
+			mEditor.remove(key);
+			mKeys.add(key);
+			return this;
+		}
+		public boolean hasPendingChanges()
+		{
+			return !mKeys.isEmpty();
+		}
+		public Set<String> getPendingKeys()
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(mKeys));
+		}
+		public boolean commit()
+		{
+			return commit(false);
+		}
+		/**
+		 * Follows the same rule as the shared commit: apply() unless useCommit is true. The result
+		 * is what commit() reports, or true once apply() has queued the write.
+		 */
+		public boolean commit(boolean useCommit)
+		{
+			boolean written;
+			if (mUseApply && !useCommit)
+			{
+				mEditor.apply();
+				written = true;
+			}
 			else
 			{
-				preferencesEditor.apply();
+				written = mEditor.commit();
 			}
-		}
-		else
-		{
-			preferencesEditor.commit();
-		}
-	}
-	public void remove(String key)
-	{
-		preferencesEditor.remove(key);
-	}
-	
-	public Map<String,?> getAll()
-	{
-		return preferences.getAll();
-	}
-
-	
-	/**
-	 * Opens another preferences file by name and leaves the singleton's file and editor untouched.
-	 */
-	public Map<String,?> getAll(String name, Context context)
-	{
-		SharedPreferences sp = context.getSharedPreferences(name, 0);
-		return sp.getAll();
+			mKeys.clear();
+			return written;
+		}
+		public void discard()
+		{
+			mEditor = preferences.edit();
+			mKeys.clear();
+		}
 	}
 
 
